The block/report sheet and the ticket dialog stay open while the feed underneath can change, yet what the user picks in them is applied to whatever row then sits at the old position. After a refresh that can block or report the wrong person, check the wrong row's applied flag, or crash if the list has become shorter. Choices made there must always concern the row that was tapped. If an event to be blocked has left the feed, send nothing and tell the user so. With an unchanged feed everything should behave as today.

The trouble is the time between two taps. The first tap opens the sheet or the ticket dialog, and the second picks something in it. The position belongs to the first tap, but the present code uses it again at the second one. All three sheet options evaluate `fragment.itemList[position]` inside their own `onClick`, and the comment above the sheet says as much. The enrolled button in the ticket dialog does the same for `isapply`.

A position only means something against the list it was taken from. `itemList` belongs to the fragment, which probably reloads or extends it when a network reply arrives, and nothing in these lines prevents that while a dialog is open. I still have to check how the fragment refreshes, but this code should be correct without relying on the list standing still.

Take a feed whose message ids are 101, 102 and 103, and a tap on the row holding 102, so position is 1. While the sheet is open a refresh puts a new event 100 on top. The list is now 100, 101, 102, 103. Under the present lines, "屏蔽用户" calls `blackUser` with the author of 101, "举报用户" calls `report(101)`, and "屏蔽事件" calls `blackEvent(101, 1)`. Each of them hits an event that the user did not choose.

With the new lines the sheet takes the user id and message id before it is shown. The same sequence then blocks the author of 102, reports 102, and calls `blackEvent(102, 2)`, because 102 has moved to index 2 by then. If nothing has changed in the meantime, the call is `blackEvent(102, 1)`, exactly what is sent today.

The second example is a list that shrinks. If the refresh leaves only event 100, position 1 is out of range, and any sheet option throws an index error today, as does the enrolled button. Afterwards `blackUser` and `report` go through with the ids they hold, and the event option finds no row for 102.

That missing row needs a decision. `blackEvent` receives a position as well as an id, and the presenter probably uses the position to update that row once the server answers. Passing -1 or the old position would just move the fault there. So I send nothing in that case and show a short toast saying that the event is no longer in the list. Blocking a user or reporting a message needs no row, so those two still act.

The simplest alternative is to hold on to the row object itself instead of its ids. That settles the sheet's ids but not the ticket dialog. The applied flag is deliberately checked again at tap time because the row may have changed, and if a refresh builds new row objects, the held one would keep its old flag. An id taken early and a fresh lookup late gives both things: the right row and its current state. It also yields the current position for `blackEvent`.

Another option is to dismiss the sheet or dialog whenever the list changes. That would need the fragment to know about dialogs opened here, and it would close something in the user's face because of a background reload. I prefer to keep the whole matter inside the listener.

The lookup tries the tapped position first and only searches the list when the id there no longer matches. This is not mainly about speed. Should two rows ever carry the same message id, a plain search from the top would return the first of them even when nothing had moved, which would change today's result. The check against the list size comes first, so a shortened list cannot throw.

I match on `message_id` and not on `gmid`, because it is the id that `blackEvent` and `report` already use for the event in a row, and more than one feed event could probably refer to the same `gmid`. The lookup takes the id as `Any?`, since it only compares for equality and has no need to commit to the field's type. The value compared always comes from the same property, so equality behaves as usual.

In the ticket dialog, the enrolled button looks up the current row and treats it as applied only if it is found and its `isapply` is 1. If the row has left the feed there is no flag to read, and the dialog goes on to the info page for the `gmid` it was opened with. That seems right: the dialog already shows that ticket, and the server can still refuse a second application. Refusing here would block a valid purchase just because the feed scrolled on.

The page address has a milder form of the same problem. It is written to `fragment.infoUrl` when the dialog opens and read back from there at the second tap, so any other write to that property in between would send the user to another ticket's page. I build it once as a local value, still store it on the fragment in case other code reads it, and open the page from the local value. The path, the type extra of 13 and the price request's argument are unchanged.

The sheet moves into its own private method, because capturing ids plus three nested anonymous listeners would make that branch even harder to follow. A small adapter turns a lambda into the sheet's listener interface, so each option reads as one action. The labels, their colour and their order stay the same. `MainFragment` builds this listener with only itself as the argument, and that constructor does not change. The header comment has to say which reads happen on the first tap and which choices go by id.

A test should open the sheet for position 1, insert a row on top, and expect all three presenter calls to carry the original ids, with `blackEvent` getting position 2. It should then remove the row and expect no `blackEvent` call and one toast, while blocking the user and reporting still go through. For the ticket dialog, it should replace the row with a copy whose `isapply` is 1 and expect the "您已报名" toast, and then empty the list and expect the info page to open without an error. An unchanged list should give today's calls in every case.

@@ -3,8 +3,10 @@
  * view's id and reading that row's data from fragment.itemList at the adapter position. Some
  * branches pass work to the fragment's presenter (blocking, reporting, signing), and others open
  * another screen. The ticket branch builds a dialog right away and fills in its price later, when
- * a network reply arrives. Every branch indexes itemList by position, so the list must still match
- * the adapter's rows when the click is handled.
+ * a network reply arrives. Every branch reads itemList by position when the click is handled, so
+ * the list must match the adapter's rows at that moment. What the user picks later, in the block
+ * sheet or the ticket dialog, goes by ids taken at that moment, because the list can change while
+ * they are open.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -43,31 +45,7 @@
             }
 
             R.id.tv_is_remove -> {
-                // The three sheet options read itemList[position] when an option is tapped, not
-                // when the sheet is built.
-                MyActionSheetDialog(fragment.activity)
-                        .builder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("屏蔽用户", MyActionSheetDialog.SheetItemColor.Black, object : MyActionSheetDialog.OnSheetItemClickListener {
-                            override fun onClick(which: Int) {
-                                fragment.mPresenter.blackUser(fragment.itemList[position].user_id)
-                            }
-
-                        }).addSheetItem("屏蔽事件", MyActionSheetDialog.SheetItemColor.Black, object : MyActionSheetDialog.OnSheetItemClickListener {
-                            override fun onClick(which: Int) {
-                                // Unlike blackUser, blackEvent also gets the position, so the
-                                // presenter is told which row the event occupies.
-                                fragment.mPresenter.blackEvent(fragment.itemList[position].message_id, position)
-                            }
-
-                        }).addSheetItem("举报用户", MyActionSheetDialog.SheetItemColor.Black, object : MyActionSheetDialog.OnSheetItemClickListener {
-                            override fun onClick(which: Int) {
-                                fragment.mPresenter.report(fragment.itemList[position].message_id)
-                            }
-
-                        })
-                        .show()
+                showBlockSheet(position)
             }
 
             R.id.btn_tickets -> {
@@ -77,6 +55,10 @@
                     fragment.showToast("您已报名")
                     return
                 }
+                // Taken now, because the row may sit at another position, or be gone, by the time
+                // the user taps a button in the dialog.
+                val gmid = fragment.itemList[position].gmid
+                val messageId = fragment.itemList[position].message_id
                 val dialog: Dialog
                 val view = View.inflate(fragment.activity, R.layout.dialog_buy_ticket, null)
                 val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -88,11 +70,12 @@
 
                 // Stored on the fragment as a relative page path. For example, gmid 42 gives
                 // "h5/#/infoCollect?gmid=42&token=<token>&type=1".
-                fragment.infoUrl = "h5/#/infoCollect?gmid=${fragment.itemList[position].gmid}&token=${fragment.token}&type=1"
+                val infoUrl = "h5/#/infoCollect?gmid=$gmid&token=${fragment.token}&type=1"
+                fragment.infoUrl = infoUrl
                 // The request starts before the dialog is shown. ioToMain delivers the reply on
                 // the main thread, and RetryWithDelay controls retries on error, so the price
                 // appears some time after the dialog opens.
-                RetrofitManager.getService().buyTickets(fragment.itemList[position].gmid)
+                RetrofitManager.getService().buyTickets(gmid)
                         .compose(SchedulerUtils.ioToMain())
                         .retryWhen(RetryWithDelay())
                         .subscribe(
@@ -129,13 +112,17 @@
 
                 tvEnrolled.setOnClickListener {
                     // The applied flag is checked again at tap time, since the row may have
-                    // changed while the dialog was open.
-                    if (fragment.itemList[position].isapply == 1) {
+                    // changed while the dialog was open. The row is looked up by its message_id,
+                    // as it may also have moved.
+                    val current = currentPosition(messageId, position)
+                    // A row that has left the feed has no flag to read and counts as not applied.
+                    val applied = current >= 0 && fragment.itemList[current].isapply == 1
+                    if (applied) {
                         fragment.showToast("您已报名")
                     } else {
-                        // Opens the info-collection page with type 13 and the stored infoUrl, then
-                        // closes the ticket dialog.
-                        fragment.startActivity(Intent(fragment.activity, WebViewActivity::class.java).putExtra("type", 13).putExtra("url", fragment.infoUrl))
+                        // Opens the info-collection page with type 13 and the url built for this
+                        // dialog's ticket, then closes the ticket dialog.
+                        fragment.startActivity(Intent(fragment.activity, WebViewActivity::class.java).putExtra("type", 13).putExtra("url", infoUrl))
                         dialog.dismiss()
                     }
                 }
@@ -174,4 +161,56 @@
             }
         }
     }
+
+    /**
+     * Opens the block/report sheet for the row at [position]. The ids are read before the sheet is
+     * shown, so every option acts on the tapped row even if the list changes in the meantime.
+     */
+    private fun showBlockSheet(position: Int) {
+        val userId = fragment.itemList[position].user_id
+        val messageId = fragment.itemList[position].message_id
+
+        MyActionSheetDialog(fragment.activity)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("屏蔽用户", MyActionSheetDialog.SheetItemColor.Black, sheetAction {
+                    fragment.mPresenter.blackUser(userId)
+                })
+                .addSheetItem("屏蔽事件", MyActionSheetDialog.SheetItemColor.Black, sheetAction {
+                    // Unlike blackUser, blackEvent also gets the position, so the presenter is
+                    // told which row the event occupies at the time of this tap.
+                    val current = currentPosition(messageId, position)
+                    if (current >= 0) {
+                        fragment.mPresenter.blackEvent(messageId, current)
+                    } else {
+                        fragment.showToast("该事件已不在列表中")
+                    }
+                })
+                .addSheetItem("举报用户", MyActionSheetDialog.SheetItemColor.Black, sheetAction {
+                    fragment.mPresenter.report(messageId)
+                })
+                .show()
+    }
+
+    /** Wraps [action] as a sheet listener; the index of the tapped option is not needed. */
+    private fun sheetAction(action: () -> Unit): MyActionSheetDialog.OnSheetItemClickListener {
+        return object : MyActionSheetDialog.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns where the row with [messageId] is in the list now, or -1 if it has left the list.
+     * [tappedPosition] is tried first, so an unchanged list always gives back the tapped row.
+     */
+    private fun currentPosition(messageId: Any?, tappedPosition: Int): Int {
+        val rows = fragment.itemList
+        if (tappedPosition < rows.size && rows[tappedPosition].message_id == messageId) {
+            return tappedPosition
+        }
+        return rows.indexOfFirst { it.message_id == messageId }
+    }
 }
